The text search promises a substring match, but a percent sign or underscore in the search text acts as a wildcard. Searching for "100%" also returns stories that only contain "100", and searching for "_" returns practically everything. Both characters should match only themselves, in the returned stories and in the row count alike, so that results are relevant and the page count still fits them.

getStoriesByText and totalSearchRows both build their pattern by putting a percent sign on each side of whatever the caller passes and binding it to a like on title and text. Nothing distinguishes the two percent signs the service adds from the ones inside the search text, so the database reads a typed % as "any run of characters" and a typed _ as "any single character". The two methods agree with each other, so the page count is consistent, but it is consistently wrong for such input.

Take "100%". Today the bound pattern is %100%%, which matches a story titled "1000 nights" just as well as one that says "100% true". With the characters escaped the pattern is %100!%%, and only the second story matches. For "_" the present pattern is %_%, which any story with at least one character in its title or text satisfies; the new one is %!_%, which needs a real underscore. A plain word such as "luna" gives %luna% before and after.

I keep like and declare an escape character for it. Comparing with LOCATE would avoid patterns altogether, but it could treat upper and lower case differently from like on some databases, and that is a change nobody asks for. Filtering in Java after the query would break the paging, because setFirstResult and setMaxResults apply in the database. For the escape character I take the exclamation mark instead of a backslash, since a backslash inside a quoted literal is itself handled differently between databases. The escape clause belongs to a single like, so it has to stand after both comparisons in each query.

The exclamation mark now has a meaning in the pattern, so it must be doubled when it occurs in the search text, and that has to happen before the other two replacements; otherwise the marks they insert would be doubled as well. "Hola!" then becomes %Hola!!% and still finds the literal text. An empty text still yields %%. A null text yields %null% today through concatenation, and I preserve that with String.valueOf so that no caller starts getting an exception. The comment in totalSearchRows insists that its filter stay identical to the search, so one shared private method builds the pattern for both, which also makes it harder for them to drift apart.

The REST resource passes its text to getStoriesByText for page 1, and its call needs no change. The one thing a caller would notice is that % and _ can no longer be used as deliberate wildcards, which fits a substring search. A test should store one story containing "100%" and another containing only "1000", search for "100%", and expect the first story alone and a count of 1. Similar cases for an underscore and an exclamation mark would pin down the escaping and its order.

@@ -51,12 +51,27 @@
 		return storys;
 	}
 
+	/**
+	 * Builds the LIKE pattern that matches any value containing the given text literally. The
+	 * wildcards % and _ are escaped with '!', so every query that binds this pattern must declare
+	 * escape '!' after each of its like comparisons. A null text becomes the pattern %null%.
+	 */
+	private static String toContainsPattern(String text) {
+		// The escape character goes first, so that the ones added for % and _ are not doubled.
+		String literal = String.valueOf(text)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+
+		return '%' + literal + '%';
+	}
+
 	public List<Story> getStoriesByText(String text, int pageNumber, int pageSize) {
-		// One pattern is bound to both title and text, so a match in either counts. A null text
-		// becomes the pattern %null% through string concatenation.
+		// One pattern is bound to both title and text, so a match in either counts.
 		List<Story> stories = em
-				.createQuery("Select s from Story s where s.text like :text or s.title like :text", Story.class)
-				.setParameter("text", '%' + text + '%').setFirstResult((pageNumber - 1) * pageSize)
+				.createQuery("Select s from Story s where s.text like :text escape '!' "
+						+ "or s.title like :text escape '!'", Story.class)
+				.setParameter("text", toContainsPattern(text)).setFirstResult((pageNumber - 1) * pageSize)
 				.setMaxResults(pageSize).getResultList();
 
 		return stories;
@@ -78,8 +93,9 @@
 		// COUNT yields a Long, which is unboxed here. The filter must stay identical to the one in
 		// getStoriesByText, or the page count will disagree with the pages returned.
 		long numberStorys = (Long) em
-				.createQuery("Select COUNT (s) From Story s where s.text LIKE :word or s.title like :word")
-				.setParameter("word", '%' + word + '%').getSingleResult();
+				.createQuery("Select COUNT (s) From Story s where s.text like :word escape '!' "
+						+ "or s.title like :word escape '!'")
+				.setParameter("word", toContainsPattern(word)).getSingleResult();
 
 		return numberStorys;
 	}
